Page thirteen of the primer plays exactly one word per tap. A learner who wants to hear a whole run of words has to tap every cell and wait for each clip before tapping the next. Holding a cell does nothing beyond what a tap does. We want a long press on any word cell to read on from that word to the last word of the page, one clip after another. The reading should stop cleanly when another cell is tapped, when the page is swiped away, or when the screen is paused. Single taps should keep working exactly as they do now.

Today the fragment binds fifteen TextView cells by layout id and registers itself as each cell's click listener, one `setOnClickListener(this)` line per cell. In onClick it first stops and releases any held `mediaPlayer`. A fifteen-case switch then turns the tapped id into a fixed clip key, for example `R.id.yunfao` into "yonfao" and `R.id.famantaba` into "faamantaba". The key goes through `Constants.getUri` and is played with `MediaPlayer.create` and `start`. The same stop, release and null sequence is written out twice more, in `setUserVisibleHint` when the page becomes invisible and in `onPause`.

The limit is that playback is strictly one cell, one clip. There is no notion of which word comes after which. The only place the page's order exists is the order in which the fields are bound and the switch cases are written. The id-to-key mapping exists only inside the switch. So a "read on from here" feature has nothing to walk along. Every tap knows its own key and nothing else.

The first step is to give the page an explicit, ordered description of its cells. I want two parallel static arrays: `CELL_IDS` holds the fifteen layout ids in the order onCreateView binds them, and `CLIP_KEYS` holds the key for each cell at the same position. This replaces the switch completely. A tap and a long press both look up the cell's position, and the next word is simply the next position. Keeping the switch and adding a second "what comes next" switch would write every id twice more. The two tables would then drift apart the first time someone fixes a key in one and not the other.

I copy the keys exactly as the switch has them, including the ones that differ from their id names: "khalkinjadidin" for `khalqanjadedan`, "minelmin" for `minilmin`, "mingaire" for `minghairi`, "anamri" for `unamrii`. Single taps must resolve to the same clips as before. The `TextView` fields `one` through `fifteen` are package visible and are still assigned by `findViewById` as today, so nothing that might read them changes. The listener registration becomes a loop over `CELL_IDS`. It fetches each cell by id and sets the fragment as both click and long-click listener. To do that the class also implements `View.OnLongClickListener`. Adding an interface does not break the `newInstance()` call that the pager adapter uses.

Playback moves into one private method, `playCell(index)`. It releases the held player first, so a new clip still cuts off the old one. It resolves `CLIP_KEYS[index]`, creates and starts the player, and records the position in a new `currentIndex` field. It also attaches a completion listener. The try/catch stays and the "exTAG" log line keeps its current text, so a clip that cannot be prepared behaves as today: `create` returns null, the next call throws, the message is logged, and `mediaPlayer` stays null.

Continuing the reading is driven by `MediaPlayer.OnCompletionListener`, not by a timer. A `Handler` with delays would have to guess each clip's length, and these clips vary. `setNextMediaPlayer` chaining would mean holding two players at once. That breaks the rule in this class that the single `mediaPlayer` field is the only thing that can be sounding. With the completion callback, each clip starts the next only after it has actually finished, and there is never more than one player alive.

A `readingThrough` flag tells the callback whether to advance. A long press sets it and plays the pressed cell. A tap clears it and plays only the tapped cell, so tapping during a reading interrupts it and plays what was tapped. A long press during a reading restarts from the newly pressed cell. The hidden-page branch and `onPause` clear the flag and then release the player. The three copies of the release block collapse into one `releasePlayer()` helper, which also resets `currentIndex` to -1. That helper must not touch the flag, because `playCell` calls it between clips in the middle of a reading.

The completion callback ignores any player that is not the one currently held. A released player should not report completion, but the check costs nothing and protects a live reading from being ended by a stale callback. It then advances only while `readingThrough` is set, `currentIndex + 1` is still inside `CELL_IDS`, and the fragment `isAdded()`. The last condition matters because `playCell` calls `getContext()` and `getActivity()`. Without it a late callback after detaching could pass a null context to `Constants.getUri`. In every other case the callback clears the flag, so a finished reading leaves the page in plain tap mode.

Failures end a reading instead of skipping ahead. If `Constants.getUri` returns null for a key, probably because that clip is missing from the cache, or if creating or starting the player throws, `playCell` clears `readingThrough`. Skipping would quietly jump over a word the learner is trying to follow. Stopping makes the gap obvious and leaves taps working. For single taps a null uri just means nothing plays, which matches the current `uri != null` check.

An id that matches no cell keeps its present behaviour. onClick still releases the held player and plays nothing, because the old code stopped the player before the switch even when no case matched. onLongClick returns false for such an id, so the long press is not consumed. For real cells it returns true, so the platform does not also deliver a click when the finger lifts. Without that, every long press would be immediately cut short by a tap on the same cell.

Take a tap on the `anzala` cell. Today the switch yields "anzala" and that clip plays once. After the change, the lookup finds position 3, `playCell(3)` plays "anzala", and because `readingThrough` is false the completion callback only clears the flag. The result is the same single clip.

Now a long press on `minkhairi`. Today there is no long-click listener, so the press is probably handled like an ordinary tap and "minkhaeyrin" plays alone. After the change, position 12 plays "minkhaeyrin". When it completes, 13 is still below 15, so "mingaire" starts. After that, "anamri" at position 14 plays. When "anamri" completes, 14 + 1 is 15, which is not below `CELL_IDS.length`, so the reading ends. If the user swipes away while "mingaire" is playing, `setUserVisibleHint(false)` clears the flag and releases the player, and nothing further is started.

The comments have to follow the code. The header comment gains the long press and the position-based lookup. The comment telling maintainers that a cell needs both a listener line and an onClick case becomes a rule about keeping `CELL_IDS` and `CLIP_KEYS` aligned. The switch's own comment moves into the comment on the arrays. No new import is needed, since `MediaPlayer.OnCompletionListener` is nested in the already imported `MediaPlayer`.

A test should pin the tap mapping first. For each of the fifteen ids, a click must request the same key the switch used to, which guards against a misordered array. It should check that a long press on the last cell, `unamrii`, plays exactly one clip. It should check that a long press on an earlier cell requests the later keys in order. Finally, it should check that hiding the page or pausing mid-reading leaves `mediaPlayer` null with no further clip started. The existing pager test, which already lists this fragment among the page classes, can host these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows another primer page, the image thirteenth.png from the external cache, with 15 tappable
  * word cells that each play one audio clip. onCreateView binds the cells by layout id and makes
- * this fragment their shared listener. onClick turns the tapped id into a clip key, resolves it
- * through Constants.getUri and plays it in mediaPlayer. That one field is stopped, released and
- * set to null before each new clip, when the page is hidden, and in onPause, so only one clip
- * plays at once.
+ * this fragment their shared click and long-click listener. A tap plays the tapped cell's clip; a
+ * long press plays the pressed cell's clip and then each later cell's clip in turn up to the last
+ * cell. Each clip key is looked up by the cell's position, resolved through Constants.getUri and
+ * played in mediaPlayer. That one field is stopped, released and set to null before each new
+ * clip, when the page is hidden, and in onPause, so only one clip plays at once; hiding or pausing
+ * the page also ends a long-press reading.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.noraniqaeda;
 
@@ -26,7 +28,26 @@
 
 import java.io.File;
 
-public class Thirteen extends Fragment implements View.OnClickListener {
+public class Thirteen extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Layout ids of the word cells in the order onCreateView binds them, which is the order a long
+	 * press reads them in. The clip key for each cell stands at the same position in CLIP_KEYS; a
+	 * key need not match its id name, so a tap on anzala plays "anzala" while famantaba plays
+	 * "faamantaba".
+	 */
+	private static final int[] CELL_IDS = {
+			R.id.famantaba, R.id.minqabloo, R.id.walanfa, R.id.anzala, R.id.yunfao,
+			R.id.zanantum, R.id.mansourun, R.id.anshana, R.id.khalqanjadedan,
+			R.id.samananqalelan, R.id.minilmin, R.id.minhikmatu, R.id.minkhairi,
+			R.id.minghairi, R.id.unamrii
+	};
+	private static final String[] CLIP_KEYS = {
+			"faamantaba", "minqabloo", "walanfa", "anzala", "yonfao",
+			"zanantom", "mansooran", "anshana", "khalkinjadidin",
+			"samananqalilan", "minelmin", "minhikmatin", "minkhaeyrin",
+			"mingaire", "anamri"
+	};
 
 
 	TextView one,two,tree,four,five,six,seven,eight,nine,ten,eleven,twelv,therteen,forteen,fifteen;
@@ -35,6 +56,10 @@
 	 * using it.
 	 */
 	MediaPlayer mediaPlayer = null;
+	/** Position in CELL_IDS of the clip last started in mediaPlayer, or -1 when none is held. */
+	int currentIndex = -1;
+	/** True while a long press is reading the page on from one cell to the last. */
+	boolean readingThrough = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,23 +92,13 @@
 		fifteen=(TextView) view.findViewById(R.id.unamrii);
 
 
-		// A cell must be registered here and also have a case in onClick, or tapping it plays
-		// nothing.
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		tree.setOnClickListener(this);
-		four.setOnClickListener(this);
-		five.setOnClickListener(this);
-		six.setOnClickListener(this);
-		seven.setOnClickListener(this);
-		eight.setOnClickListener(this);
-		nine.setOnClickListener(this);
-		ten.setOnClickListener(this);
-		eleven.setOnClickListener(this);
-		twelv.setOnClickListener(this);
-		therteen.setOnClickListener(this);
-		forteen.setOnClickListener(this);
-		fifteen.setOnClickListener(this);
+		// A cell plays only if its id stands in CELL_IDS with its clip key at the same position in
+		// CLIP_KEYS. A tap plays that one clip; a long press reads on from that cell to the last.
+		for (int cellId : CELL_IDS) {
+			View cell = view.findViewById(cellId);
+			cell.setOnClickListener(this);
+			cell.setOnLongClickListener(this);
+		}
 
 		return view;
 	}
@@ -101,129 +116,119 @@
 	@Override
 	public void onClick(View view)
 	{
-		int id = view.getId();
-		// Releasing first makes a new tap cut off the previous clip instead of playing over it.
+		int index = indexOfCell(view.getId());
+		// A tap plays only the tapped clip, so it also ends any reading started by a long press.
+		// An id that matches no cell still stops the held clip and plays nothing.
+		readingThrough = false;
+		if (index >= 0) {
+			playCell(index);
+		} else {
+			releasePlayer();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		int index = indexOfCell(view.getId());
+		if (index < 0) {
+			return false;
+		}
+		// The long-pressed clip plays first; each completed clip then starts the next cell's clip
+		// until the last cell has played. Returning true keeps the press from also counting as a tap.
+		readingThrough = true;
+		playCell(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of a cell id in CELL_IDS, or -1 when the id belongs to no word cell.
+	 */
+	private int indexOfCell(int id) {
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			if (CELL_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops any held clip and plays the clip for the cell at index. While reading through, a clip
+	 * that cannot be found or started ends the reading instead of skipping ahead.
+	 */
+	private void playCell(int index)
+	{
+		// Releasing first makes a new clip cut off the previous one instead of playing over it.
+		releasePlayer();
+		Uri uri = Constants.getUri(getContext(), CLIP_KEYS[index]);
+		if (uri == null) {
+			readingThrough = false;
+			return;
+		}
+		// If create cannot prepare the clip it returns null and the next call throws; the catch
+		// logs the message under exTAG, ends any reading through, and mediaPlayer stays null for
+		// the next tap.
+		try{
+			mediaPlayer = MediaPlayer.create(getActivity(), uri);
+			mediaPlayer.setOnCompletionListener(onClipCompleted);
+			mediaPlayer.start();
+			currentIndex = index;
+		}catch (Exception e) {
+			Log.d("exTAG", "onClick: "+e.getMessage());
+			readingThrough = false;
+		}
+	}
+
+	/**
+	 * Starts the next cell's clip when a long press is reading through and the finished clip is
+	 * still the one held; otherwise the reading ends with the clip that just finished.
+	 */
+	private final MediaPlayer.OnCompletionListener onClipCompleted = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp != mediaPlayer) {
+				return;
+			}
+			if (readingThrough && currentIndex + 1 < CELL_IDS.length && isAdded()) {
+				playCell(currentIndex + 1);
+			} else {
+				readingThrough = false;
+			}
+		}
+	};
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) { // If we are becoming invisible, then...
+
+			// A page reported as hidden stops its clip at once and ends any reading through, so
+			// audio does not carry over to the next page.
+			readingThrough = false;
+			releasePlayer();
+		}
+	}
+	@Override
+	public void onPause() {
+		// The player is stopped and released and any reading through ends before super.onPause;
+		// a later tap creates a fresh player.
+		readingThrough = false;
+		releasePlayer();
+		super.onPause();
+	}
+
+	/**
+	 * Stops and releases the held player, if any, and forgets which clip it held. It leaves
+	 * readingThrough alone, so playCell can use it between clips of a reading.
+	 */
+	private void releasePlayer()
+	{
 		if(mediaPlayer !=null)
 		{
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer =null;
 		}
-		Uri uri=null;
-		// Each id maps to one fixed clip key: a tap on anzala passes "anzala", while famantaba
-		// passes "faamantaba". An id that matches no case leaves uri null.
-		switch(id)
-		{
-			case R.id.famantaba:
-			{
-				uri = Constants.getUri(getContext(),"faamantaba");
-				break;
-			}
-			case R.id.minqabloo:
-			{
-				uri = Constants.getUri(getContext(),"minqabloo");
-				break;
-			}
-			case R.id.walanfa:
-			{
-				uri = Constants.getUri(getContext(),"walanfa");
-				break;
-			}
-			case R.id.anzala:
-			{
-				uri = Constants.getUri(getContext(),"anzala");
-				break;
-			}
-			case R.id.yunfao:
-			{
-				uri = Constants.getUri(getContext(),"yonfao");
-				break;
-			}
-			case R.id.zanantum: {
-				uri = Constants.getUri(getContext(), "zanantom");
-				break;
-			}
-			case R.id.mansourun:
-			{
-				uri = Constants.getUri(getContext(),"mansooran");
-				break;
-			}
-			case R.id.anshana:
-			{
-				uri = Constants.getUri(getContext(),"anshana");
-				break;
-			}
-			case R.id.khalqanjadedan:
-			{
-				uri = Constants.getUri(getContext(),"khalkinjadidin");
-				break;
-			}
-			case R.id.samananqalelan:
-			{
-				uri = Constants.getUri(getContext(),"samananqalilan");
-
-				break;
-			}
-			case R.id.minilmin:
-			{
-				uri = Constants.getUri(getContext(),"minelmin");
-
-				break;
-			}
-			case R.id.minhikmatu: {
-				uri = Constants.getUri(getContext(),"minhikmatin");
-				break;
-			}
-			case R.id.minkhairi: {
-				uri = Constants.getUri(getContext(),"minkhaeyrin");
-				break;
-			}
-			case R.id.minghairi: {
-				uri = Constants.getUri(getContext(),"mingaire");
-				break;
-			}
-			case R.id.unamrii: {
-				uri = Constants.getUri(getContext(),"anamri");
-				break;
-			}
-		}
-
-		// If create cannot prepare the clip it returns null and start throws; the catch logs the
-		// message under exTAG, and mediaPlayer stays null for the next tap.
-		if (uri != null) {
-			try{
-				mediaPlayer = MediaPlayer.create(getActivity(), uri);
-				mediaPlayer.start();
-			}catch (Exception e) {
-				Log.d("exTAG", "onClick: "+e.getMessage());
-			}
-		}
-	}
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		if (!isVisibleToUser) { // If we are becoming invisible, then...
-
-			// A page reported as hidden stops its clip at once, so audio does not carry over to
-			// the next page.
-			if(mediaPlayer !=null)
-			{
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer =null;
-			}
-		}
-	}
-	@Override
-	public void onPause() {
-		// The player is stopped and released before super.onPause; a later tap creates a fresh
-		// player.
-		if(mediaPlayer !=null)
-		{
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer =null;
-		}
-		super.onPause();
+		currentIndex = -1;
 	}
 }
